exec() in ProcessHelper waits for as long as the command runs. A command that hangs, say on an unresponsive device or on input that never arrives, holds the calling thread forever, and the caller has no way to bound the wait.

Let callers set a limit in milliseconds with setTimeout. If the command is still running when the limit is up, exec should terminate it and fail with a distinct kind of IOException. Output read by then must stay available, and no exit value may be reported. With no limit set, everything behaves as it does today.

exec starts the process, stores it in m_process and hands it to waitByReading, which drains both pipes until the process ends. After that it calls p.waitFor(). Neither step has an upper bound. The polling loop sleeps 50 ms whenever the process is still alive and then goes round again, with no count and no clock, so the only things that end it are the process exiting or one of the reads reporting false.

That is fine for commands that always finish, but this class runs whatever it is given. File and network helpers in the program use it for things like mount and a netmask lookup, and then read the standard output. A command of that sort can probably stall when a device or a remote share stops answering, and then the calling thread stalls with it. Since exec does not return, that thread cannot call anything on the helper to recover either.

The limit belongs in this class because only the loop here can apply it without losing output. A caller could start the process without waiting and poll by hand, but it would then have to keep both pipes drained itself, which is the very job this class exists to take over. Running exec on a second thread and abandoning it is no better: the process would live on, and interrupting the thread does not help, because the sleep in the loop swallows InterruptedException.

I make the limit a setting next to setOutputProcessor, not another form of exec. A helper is already configured through setters before it runs, and code that receives a helper from elsewhere can set the limit without a new constructor. The default of 0 means no limit, so present callers, which never call setTimeout, keep the wait they have. A negative value has no sensible meaning and is refused with an IllegalArgumentException.

The configured value and the value in force are two fields. m_timeout is what the caller asked for, while m_activeTimeout is nonzero only while exec is waiting, and a finally block resets it. The reason is that the contents getters can reach the same reading loop for a process started without waiting. If they obeyed the limit too, they could return cut-off text with nothing to tell the caller so. The setting therefore promises something about exec and about nothing else.

The check itself sits where the loop sleeps. That spot is reached only after exitValue has thrown, so a process that has already ended is always treated as finished, even if the limit passed a moment earlier. When time is up, the helper method records it in m_timedOut and the loop breaks; otherwise it sleeps the same 50 ms as now. I measure elapsed time with System.nanoTime, since a change to the wall clock must not shorten or stretch the wait, and I divide the elapsed nanoseconds instead of multiplying the limit, so a very large limit cannot overflow.

The decision has to be remembered, not worked out again afterwards. Suppose exec simply asked after the loop whether the process was still running. A command that ended just after the loop gave up would then look successful, although its last output was never read. With m_timedOut set inside the loop, that run counts as timed out, which is the honest answer.

There is a second way to get stuck. The loop also stops if either read reports false, and the process may still be alive at that point; today p.waitFor() then blocks without a bound. So when a limit is in force, exec keeps polling isRunning through the same pausing method until the process ends or time runs out. Only then does it go on to waitFor, which returns at once for a process that has ended. Without a limit that extra polling is skipped and waitFor does the waiting as before.

Take a command that prints "start" and then idles for 30 seconds, with a limit of 200. Under the present code exec picks up "start", then sleeps in 50 ms steps until the command finishes, and returns after about 30 seconds. Under the new code the first check at or after 200 ms ends the loop, the process is told to terminate, and exec throws with the message "Process still running after 200 ms". getStandardOutputContents then gives "start" and its line end. A command that exits with 3 straight away under a limit of 5000 returns 3, just as it does with no limit.

I report the timeout as an exception because every int is a possible exit code as far as the caller can tell, so no return value is free to mean "gave up". Making it a subclass of IOException leaves the signature of exec alone, and callers that already handle IOException handle this too. Those that care can catch the narrower type. The message names only the limit and not the command line, because command lines can carry arguments that do not belong in every log that prints an exception.

On timeout I also set m_exitValue back to NOT_SET. A helper can be run more than once, and without the reset a run that timed out would leave the exit value of the earlier run in place, where it could be mistaken for the result of this one. The output needs no such care: waitByReading saves what it has collected and calls done() on the processor before exec looks at m_timedOut, so a processor still gets the chance to emit a partial line.

After p.destroy() I do not wait for the process to go away. A process may ignore the request to terminate, and waiting for it would bring back exactly the unbounded wait this is meant to remove. The price is that the process can outlive the exception for a short while, or for longer if it is stubborn, and children it started itself are probably not reached at all. That is a fair trade for a guarantee that exec gives control back, and the comment on setTimeout says that exec does not wait for the process to die.

The limit is not exact. The check happens once per round, so exec can overshoot by roughly one 50 ms pause, and a limit of 1 still allows one full pause if the process is alive at the first check. An OutputProcessor that blocks inside a callback is not interrupted either, because the check runs only between reads. Two existing comments also need correcting: the one saying waitByReading drains until the process ends, and the one describing the polling in the loop, since both now have another way out.

Tests should pin down that a command sleeping well beyond a short limit makes exec throw the timeout exception within a generous margin, that text printed before the limit is still returned by getStandardOutputContents, and that getExitValue does not hand back the value of a previous successful run on the same helper. A quick command with a large limit should return its real exit code and full output. A negative limit should be rejected, and a process started without waiting should still be read to its end even when a short limit has been set.

@@ -61,6 +61,20 @@
 	 */
 	private Process m_process;
 	private int m_exitValue = NOT_SET;
+	/**
+	 * Limit in milliseconds for exec, as given to setTimeout; 0 means no limit.
+	 */
+	private long m_timeout = 0;
+	/**
+	 * The limit of the exec now waiting, measured from m_started; 0 at any other time, so the
+	 * contents getters read without a limit.
+	 */
+	private long m_activeTimeout = 0;
+	private long m_started;
+	/**
+	 * Set when the limit ran out while the process was still running.
+	 */
+	private boolean m_timedOut = false;
 	
 	public ProcessHelper(String command)
 	{
@@ -171,6 +185,21 @@
 		m_outputProcessor = processor;
 	}
 	
+	/**
+	 * Limits how long exec waits for the process. When the time is up, exec terminates the process
+	 * without waiting for it to die and throws an ExecTimeoutException; the output read so far
+	 * stays available from the contents getters. Processes started with execNoWaiting are not
+	 * limited.
+	 * 
+	 * @param millis the limit in milliseconds, or 0 for no limit
+	 */
+	public void setTimeout(long millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("Negative timeout: " + millis);
+		m_timeout = millis;
+	}
+	
 	OutputProcessor getOutputProcessor()
 	{
 		return m_outputProcessor;
@@ -266,7 +295,27 @@
 		// m_process must be set before waitByReading, because processStream polls
 		// m_process.exitValue() to learn when to stop.
 		m_process = p;
-		waitByReading(p);
+		m_timedOut = false;
+		m_started = System.nanoTime();
+		m_activeTimeout = m_timeout;
+		try
+		{
+			waitByReading(p);
+			// Reading also stops when a pipe breaks, and the process may run on after that.
+			while(m_activeTimeout > 0 && !m_timedOut && isRunning())
+				pauseWithinTimeout();
+			if(m_timedOut)
+			{
+				// An exit value left by an earlier run must not be taken for this one.
+				m_exitValue = NOT_SET;
+				p.destroy();
+				throw new ExecTimeoutException(m_activeTimeout);
+			}
+		}
+		finally
+		{
+			m_activeTimeout = 0;
+		}
 		try
 		{
 			p.waitFor();
@@ -329,8 +378,8 @@
 	}
 	
 	/**
-	 * Drains both pipes until the process ends, then calls done() so the processor can emit
-	 * partial lines, then saves the collected text.
+	 * Drains both pipes until the process ends or the time limit of exec is up, then calls done()
+	 * so the processor can emit partial lines, then saves the collected text.
 	 */
 	private void waitByReading(Process p) throws IOException
 	{
@@ -354,7 +403,8 @@
 
 	/**
 	 * Alternates non-blocking reads of stdout and stderr, stopping if either read reports false.
-	 * After each round it polls for exit, sleeping 50 ms while the process runs.
+	 * After each round it polls for exit, sleeping 50 ms while the process runs, and gives up with
+	 * m_timedOut set once the time limit of exec is up.
 	 */
 	private void processStream(InputStream stdout, InputStream stderr, 
 			StringBuilder stdoutBuffer, StringBuilder stderrBuffer,
@@ -376,13 +426,30 @@
 				}
 				catch(IllegalThreadStateException e)
 				{
-					try
-					{
-						Thread.sleep(50); // slowdown but don't stop the world
-					}
-					catch(InterruptedException e1)
-					{ /* ignore */ }
+					if(!pauseWithinTimeout())
+						break;
 				}
+	}
+	
+	/**
+	 * Call only while the process is running. Sleeps 50 ms and returns true, or sets m_timedOut and
+	 * returns false at once when the time limit of exec is up.
+	 */
+	private boolean pauseWithinTimeout()
+	{
+		// Dividing the elapsed time keeps a huge limit from overflowing.
+		if(m_activeTimeout > 0 && (System.nanoTime() - m_started) / 1000000 >= m_activeTimeout)
+		{
+			m_timedOut = true;
+			return false;
+		}
+		try
+		{
+			Thread.sleep(50); // slowdown but don't stop the world
+		}
+		catch(InterruptedException e)
+		{ /* ignore */ }
+		return true;
 	}
 	
 	/**
@@ -502,6 +569,19 @@
 
 
 	/**
+	 * Thrown by exec when the process is still running after the time given to setTimeout.
+	 */
+	public static class ExecTimeoutException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		ExecTimeoutException(long millis)
+		{
+			super("Process still running after " + millis + " ms");
+		}
+	}
+	
+	/**
 	 * Receives the output one character at a time from processStream; done() is called once, after
 	 * the reading loop in waitByReading.
 	 */
